The base class runs dialogShown on a background thread, and the status dialogs call showErrorMessage from inside dialogShown. For any error that is not a lost connection, that builds and shows a message box off the Swing event thread. The fallback that hides the dialog after an unexpected exception also calls setVisible off that thread. The connection-lost flag is written on one thread and may be read on another. Swing work started from the background path should run on the event thread. Callers should keep today's behaviour, including waiting for the message box before deciding whether to close.

When the dialog becomes visible, the constructor's componentShown listener wraps dialogShown in a SwingWorker and hands it to a fresh cached thread pool. Any override of dialogShown therefore runs on a pool thread, and the comment there says so. The status dialogs that derive from this class do their server calls inside dialogShown and, on failure, call showErrorMessage(e). That method sits in this base class and, in its default branch, constructs a CustomMsgBox with `this` and the server's error text. Nothing moves that construction to the event thread, so a plain server error reported from dialogShown creates and shows a Swing window from a pool thread. That breaks Swing's single-thread rule and can fail intermittently with painting glitches, stuck focus or a deadlock against the event thread.

The worker has the same problem in its own catch. When dialogShown throws a RuntimeException, it prints the trace and calls setVisible(false) directly, still on the pool thread. The aim is right: release a caller blocked in the modal setVisible(true). But hiding a modal dialog changes Swing state and should happen on the event thread.

The third weakness is the connectionLost field. showErrorMessage sets it on whatever thread calls it, which in practice is the pool thread. IsConnectionLost is public and OperationsStatusDialog reads it together with its close-button state, probably partly from event-thread handlers. The field is a plain boolean, so nothing guarantees that a write on the pool thread becomes visible to a reader on the event thread. Marking it volatile is the smallest correct fix. It is a single flag with no compound update, so atomics or locks would add nothing.

For the message box I want a small private helper that runs a Runnable on the event thread and waits for it. If the caller is already on the event thread, it runs the Runnable directly. Otherwise it uses SwingUtilities.invokeAndWait. Waiting matters here. showErrorMessage returns IsConnectionLost(), and callers treat true as "stop and close". If the box is modal, as it probably is, a caller on the event thread today gets control back only after the user dismisses it. invokeAndWait keeps that ordering for pool-thread callers, so a status dialog does not carry on or close while its error box is still up. invokeLater would be simpler but would let the caller race ahead of the box. The direct-run branch matters too. invokeAndWait throws when called from the event thread, and showErrorMessage may also be called from button handlers there.

The helper has to handle the two checked exceptions from invokeAndWait. On InterruptedException I restore the interrupt flag and return. The box may then not appear, but the return value still comes from connectionLost, which the default branch never changes, so the caller's decision is unaffected. On InvocationTargetException I unwrap the cause and rethrow RuntimeExceptions and Errors as they are, wrapping anything else in a RuntimeException. An exception thrown while building the box on the event thread then reaches the caller much as it does today. Inside dialogShown, that lands in the worker's existing catch.

For the worker's catch, invokeLater is the right choice. Nothing after the hide depends on it having happened, and the worker only needs to release the modal caller. The Runnable is an anonymous class to match the file's style. Its call to setVisible resolves to the dialog, because Runnable has no such method. In the default branch of showErrorMessage, `this` inside the anonymous Runnable would be the Runnable itself, so the box needs OperationsDialog.this as its owner. The message is read into a final local before the Runnable is built.

I am leaving the FAILURE and TIMEOUT branch as it is. It calls sdmServer.NotifyConnectionLost, which belongs to another class and probably does its own dispatching. Changing which thread it runs on would alter that class's contract without any evidence from these lines. The per-show thread pool is also a separate matter and stays. The comment beside it does need a note that showErrorMessage is now safe to call from dialogShown, because it moves its own Swing work to the event thread.

Take a status dialog whose server call fails with a code other than FAILURE or TIMEOUT inside dialogShown. Today the CustomMsgBox is built on the pool thread, connectionLost stays false, and the method returns false after the box closes. Afterwards the box is built on the event thread, the pool thread waits in invokeAndWait until the Runnable finishes, connectionLost stays false, and the result is still false. Now take a TIMEOUT. connectionLost becomes true, sdmServer.NotifyConnectionLost(ex) is called, and the result is true in both versions. The difference is that the volatile write is now guaranteed to be seen by a later IsConnectionLost() on the event thread. If dialogShown throws an IllegalStateException, today the trace is printed and the dialog is hidden from the pool thread. Afterwards the trace is printed and the hide is queued on the event thread, which still releases the modal caller.

A test should call showErrorMessage from a non-event thread with a non-connection error. It should check that the box is created on the event thread and that the call returns false only after the box has run. The same call from the event thread should show the box without deadlocking. A dialogShown that throws should still end with the dialog hidden, and after a TIMEOUT on a background thread, IsConnectionLost() read on the event thread should return true.

@@ -9,9 +9,11 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 import java.util.concurrent.Executors;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -22,7 +24,7 @@
 {
 
 protected SdmServer sdmServer = null;	// the SDM Server which we're communicating to
-private boolean connectionLost = false;
+private volatile boolean connectionLost = false;	// set on the pool thread, read on the event thread
 
 public OperationsDialog(SdmServer sdmServer, int width, int height)
 {
@@ -45,15 +47,23 @@
 						catch (RuntimeException ex)
 						{
 							// Reported, and a caller blocked in the modal setVisible(true) is released.
+							// The hide is handed to the event thread, as this runs on a pool thread.
 							ex.printStackTrace();
-							setVisible(false);
+							SwingUtilities.invokeLater(new Runnable()
+								{
+									public void run()
+									{
+										setVisible(false);
+									}
+								});
 						}
 						return null;
 					}
 				};
 			// componentShown fires on the event thread, so dialogShown runs on a pool thread to
 			// keep a long operation from freezing the window. Overrides must not assume they run
-			// on the event thread.
+			// on the event thread. showErrorMessage may be called from there; it moves its own
+			// Swing work to the event thread.
 			Executors.newCachedThreadPool().execute(w);
 	    }
 	    public void componentResized(ComponentEvent e)
@@ -113,7 +123,16 @@
 		sdmServer.NotifyConnectionLost(ex);
 		break;
 	default:
-		new CustomMsgBox(this, ex.GetErrorMessage());
+		// dialogShown runs on a pool thread, so the box is built and shown on the event thread;
+		// the caller waits for it just as it would when called on the event thread.
+		final String message = ex.GetErrorMessage();
+		runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					new CustomMsgBox(OperationsDialog.this, message);
+				}
+			});
 		break;
 	}
 
@@ -127,4 +146,32 @@
 	return connectionLost;
 }
 
+// Runs the given Swing work on the event thread and waits for it to finish. Runs it directly when
+// already on the event thread, so it is safe from dialogShown as well as from event handlers.
+private void runOnEventThread(Runnable r)
+{
+	if (SwingUtilities.isEventDispatchThread())
+	{
+		r.run();
+		return;
+	}
+	try
+	{
+		SwingUtilities.invokeAndWait(r);
+	}
+	catch (InterruptedException ie)
+	{
+		Thread.currentThread().interrupt();
+	}
+	catch (InvocationTargetException ite)
+	{
+		Throwable cause = ite.getCause();
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw new RuntimeException(cause);
+	}
 }
+
+}
